When the multiple-picture camera finishes with RESULT_OK but one of the returned addresses is not a valid URI, reading the result throws instead of giving the caller a response, and the calling screen probably crashes after the user has taken the pictures. Such a result should arrive as the existing Error response. The successful path is also hard to follow, and the URI key and the two special result codes are bare literals, with the key spelled out separately for sending and reading. Give each a single definition, keep their values, and leave every other outcome unchanged.

The RESULT_OK branch of parseResult has three endings today. A null intent logs and gives Empty, an intent without the string list under "URIS_EXTRA" logs and gives Error, and an intent with the list gives Success after every string goes through the java.net.URI constructor. That constructor throws URISyntaxException when a string does not parse, and nothing in the branch catches it. So there is a fourth ending that is not a response at all: the exception leaves parseResult and goes to whoever delivers the activity result. On the main thread that most likely takes the app down, and the callback never runs.

The response type already has the right answer for this. Error is what a caller gets when the camera reports success but the list is absent, and a list that cannot be read is the same situation from the caller's side. I therefore reuse Error and add no new response. A new one could break any exhaustive when over the responses, and ExecutionGuideFragment and TakeMultiplePictureObserver both build the contract with no arguments, so the constructor has to stay as it is too.

I considered dropping the bad entries and returning Success with the rest. I decide against it because the caller would be told that all went well while a picture is missing from the list, and nothing in a plain list of URIs tells it which one. One unreadable entry fails the whole result, and I log the exception with its cause so that the offending string can be found. I catch only URISyntaxException, since a broader catch would also hide mistakes that have nothing to do with the address format.

As for shape, the present branch nests a let inside a run with two elvis fallbacks, and a try inside the innermost lambda would make it worse. I move the RESULT_OK handling into a private function, parseTakenPictures, that deals with the null intent first, then the missing list, then the conversion. The when in parseResult is then one line per special code. The two existing log messages and the responses they go with carry over unchanged.

The literals belong to the same piece of work. The key "URIS_EXTRA" is written once in createIntent and again where the result is read, and a typo in either would silently turn good results into Error. The codes 100 and 101 only make sense next to the response they map to. I name all three in a companion object with the same values, because the camera activity has to agree on them. It probably spells its own literals, so the values must not move. I leave the constants public so that it can refer to them later. The other extras only travel outwards and are not part of reading a result, so they stay as they are.

Two examples show the difference. With RESULT_OK and a list holding "file:///tmp/a.jpg", the present lines give Success with that one URI, and the new lines give the same. With a list holding "file:///tmp/a.jpg" and "file:///tmp/b c.jpg", the space in the second string makes the constructor throw, so today parseResult ends in URISyntaxException; afterwards it returns Error. An empty list still gives Success with no URIs, as it does now. I leave that alone because it is a question of meaning for the callers rather than a failure to read the result.

Tests should pin the mixed list above as Error, a valid list as Success in the same order, a null intent as Empty and an intent without the key as Error. They should also pass the raw numbers 100 and 101 and expect PermissionDenied and NoCameraAvailable, and build the intent with the literal "URIS_EXTRA", so that an accidental change to a constant's value is caught. They need a real Intent, so they have to run on a device or with an Android test environment.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import br.com.renvovex.agilepromoter.camera.CameraActivity
 import java.net.URI
+import java.net.URISyntaxException
 import timber.log.Timber
 
 class TakeMultiplePictureContract : ActivityResultContract<TakeMultiplePictureRequest, TakeMultiplePictureResponse>() {
@@ -26,7 +27,7 @@
         Intent(context, CameraActivity::class.java)
             .putExtra("INIT_CAMERA_FACING_EXTRA", input.initCameraFacing.cameraSelectorFacing)
             .putExtra("ALLOW_SWITCH_CAMERA_EXTRA", input.allowCameraSwitch)
-            .putStringArrayListExtra("URIS_EXTRA", ArrayList(input.pictureTargetUris.map { it.toString() }))
+            .putStringArrayListExtra(URIS_EXTRA, ArrayList(input.pictureTargetUris.map { it.toString() }))
             .putExtra("WIDTH_RESOLUTION_EXTRA", input.targetResolution.width)
             .putExtra("HEIGHT_RESOLUTION_EXTRA", input.targetResolution.height)
             .putExtra("LOG_LEVEL_EXTRA", input.logLevel)
@@ -38,20 +39,9 @@
      * NoCameraAvailable, while cancel and any other code give Empty.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): TakeMultiplePictureResponse = when (resultCode) {
-        // RESULT_OK with no intent gives Empty, but an intent that lacks URIS_EXTRA gives Error.
-        RESULT_OK -> intent?.run {
-            getStringArrayListExtra("URIS_EXTRA")?.let {
-                TakeMultiplePictureResponse.Success(it.map { URI(it) })
-            } ?: run {
-                Timber.i("TakeMultiplePictureContract CameraActivity RESULT_OK and URI NULL")
-                TakeMultiplePictureResponse.Error
-            }
-        } ?: run {
-            Timber.i("TakeMultiplePictureContract CameraActivity RESULT_OK - %s", "return a null intent and permission was allowed.")
-            TakeMultiplePictureResponse.Empty
-        }
-        101 -> TakeMultiplePictureResponse.NoCameraAvailable
-        100 -> TakeMultiplePictureResponse.PermissionDenied
+        RESULT_OK -> parseTakenPictures(intent)
+        RESULT_NO_CAMERA_AVAILABLE -> TakeMultiplePictureResponse.NoCameraAvailable
+        RESULT_PERMISSION_DENIED -> TakeMultiplePictureResponse.PermissionDenied
         RESULT_CANCELED -> {
             Timber.d("TakeMultiplePictureContract CameraActivity RESULT_CANCELED")
             TakeMultiplePictureResponse.Empty
@@ -61,4 +51,33 @@
             TakeMultiplePictureResponse.Empty
         }
     }
+
+    /**
+     * No intent gives Empty, but an intent that lacks URIS_EXTRA gives Error. So does a single entry
+     * that is not a valid URI, because a shorter Success would hide the lost picture.
+     */
+    private fun parseTakenPictures(intent: Intent?): TakeMultiplePictureResponse {
+        if (intent == null) {
+            Timber.i("TakeMultiplePictureContract CameraActivity RESULT_OK - %s", "return a null intent and permission was allowed.")
+            return TakeMultiplePictureResponse.Empty
+        }
+        val uris = intent.getStringArrayListExtra(URIS_EXTRA)
+        if (uris == null) {
+            Timber.i("TakeMultiplePictureContract CameraActivity RESULT_OK and URI NULL")
+            return TakeMultiplePictureResponse.Error
+        }
+        return try {
+            TakeMultiplePictureResponse.Success(uris.map { URI(it) })
+        } catch (e: URISyntaxException) {
+            Timber.i(e, "TakeMultiplePictureContract CameraActivity RESULT_OK and URI INVALID")
+            TakeMultiplePictureResponse.Error
+        }
+    }
+
+    // The values must match what the camera activity reads and writes.
+    companion object {
+        const val URIS_EXTRA = "URIS_EXTRA"
+        const val RESULT_PERMISSION_DENIED = 100
+        const val RESULT_NO_CAMERA_AVAILABLE = 101
+    }
 }
